Three steps on the login screen can end in silence. When the server answers successfully but sends no data, fetching the doctor's initial data, setting up the long connection and logging in through WeChat all just stop the spinner. The user sees neither progress nor an error and cannot tell whether to wait or try again.

Each of these cases should end in a visible error on the login screen that says which step returned nothing and asks the user to retry. Replies that do carry data, and replies the server refuses, must behave as they do today.

The three methods concerned, initDoctor, initLongConnection and weChatLogin, share a shape. Once the DAO call is back, onSuccess closes the spinner, checks getHttpSuccess, then getSuccess, and finally whether getBean returns something. The first two checks each have an else branch, which shows getHttpMsg for the first and getMsg for the second, but the innermost check has no other side. If the bean is null, the method simply ends. The comments even state this outcome: the spinner closes, no callback fires and no error appears.

That is the one outcome the user cannot interpret. Take initDoctor with getHttpSuccess true, getSuccess true and getBean null. Under the present lines the view receives closeLoading and nothing more. LoginActivity is the ILoginView and builds this presenter with itself, so the login screen is left sitting there, idle, with no hint. Whatever follows initDoctorSuccess in the activity probably moves the login forward, and that never happens. With the new lines the same reply gives closeLoading followed by showError with "未获取到医生信息，请重试", so the user knows the step failed and can repeat it.

The WeChat case deserves a closer look because its bean is a Boolean, and null is easy to confuse with false. A bean of false is a real answer, and it still goes to onWeChatLoginResult together with openId, exactly as true does. Only a missing Boolean takes the new path, where the view gets "未获取到微信登录结果，请重试" and onWeChatLoginResult is not called. I keep the comparison against null as it stands, so the two cases cannot blur into each other.

I considered showing getMsg for the empty reply, since the refusal branch right below already does that. The trouble is that here the server believes it succeeded, so its message is probably blank or some word meaning success, and presenting that as an error would be worse than silence. The presenter is the one that notices the data is missing, so the presenter should supply the wording. Another option is to hand the null to the success callbacks and let the view sort it out, but that changes what those callbacks may receive and pushes a server problem into the screen code, where an unboxed Boolean could fail outright.

I use three separate texts rather than one general one. The steps probably run close together during a login, and a shared sentence would leave the user, and anyone helping them, guessing which one came back empty. The texts live as private constants at the top of the class, in Chinese. String resources would be the more usual home on Android, but three short messages that only this class uses do not need to reach beyond it.

Nothing changes in how the view is called apart from the extra showError. No method on ILoginView is added or altered, the order of closing the spinner before reporting stays, and a reply that carries a bean reaches the same callback with the same arguments. What I still have to check is whether any backend deliberately sends an empty success for the long connection as a way of saying there is nothing to set up. The code gives no sign of that, and the success callback is withheld in that case already, so treating it as a failure looks right.

The comments have to move with the behaviour. Those beside the bean checks in initDoctor and initLongConnection promise that no error is shown, which stops being true. The note at the top of weChatLogin says only that a null bean produces no callback, which would now mislead by omission, so it should name the error as well.

Tests should pin each method with a successful reply and a null bean, expecting closeLoading, then exactly one showError with that step's text, and no success callback. For weChatLogin I would add a bean of false, expecting onWeChatLoginResult with false and the original openId and no error. A successful reply with a bean and a refused reply for each method guard the paths that must not move.

@@ -24,6 +24,15 @@
 
 public class LoginPresenter extends MBasePresenter<ILoginView> {
     /**
+     * Shown when the server reports success but sends no bean. getMsg is not used for this case,
+     * because the server's text describes a success. Each step has its own text so the user can
+     * tell which one came back empty.
+     */
+    private static final String MSG_DOCTOR_EMPTY = "未获取到医生信息，请重试";
+    private static final String MSG_CONNECT_EMPTY = "未获取到连接信息，请重试";
+    private static final String MSG_WECHAT_EMPTY = "未获取到微信登录结果，请重试";
+
+    /**
      * Written by both doLoginAction and doLoginActionByCode, so onSuccess reads whichever result
      * the most recent doThread stored.
      */
@@ -161,10 +170,12 @@
                 mView.closeLoading();
                 if (initModel.getHttpSuccess()) {
                     if (initModel.getSuccess()) {
-                        // A successful reply with a null bean closes the spinner but neither calls
-                        // initDoctorSuccess nor shows an error.
+                        // A successful reply with a null bean leaves nothing to initialise from, so
+                        // it is shown as an error instead of calling initDoctorSuccess.
                         if (initModel.getBean() != null) {
                             mView.initDoctorSuccess(initModel.getBean());
+                        } else {
+                            mView.showError(MSG_DOCTOR_EMPTY);
                         }
                     } else {
                         mView.showError(initModel.getMsg());
@@ -195,9 +206,11 @@
                 if (connectModel.getHttpSuccess()) {
                     if (connectModel.getSuccess()) {
                         // Uses the same null-bean rule as initDoctor: a successful reply with no
-                        // bean produces no callback and no error.
+                        // bean shows an error and skips initConnectionSuccess.
                         if (connectModel.getBean() != null) {
                             mView.initConnectionSuccess(connectModel.getBean());
+                        } else {
+                            mView.showError(MSG_CONNECT_EMPTY);
                         }
                     } else {
                         mView.showError(connectModel.getMsg());
@@ -337,7 +350,7 @@
      */
     public void weChatLogin(final String access_token, final String openId) {
         // openId is forwarded together with the Boolean bean so the view has it when the reply
-        // arrives. A null bean again produces no callback.
+        // arrives. A null bean again shows an error instead of calling onWeChatLoginResult.
         mView.showLoading();
         new XTaskHelper() {
             @Override
@@ -346,8 +359,12 @@
                 mView.closeLoading();
                 if (weChatLoginModel.getHttpSuccess()) {
                     if (weChatLoginModel.getSuccess()) {
+                        // Only a missing Boolean is an error here. A bean of false is a real answer
+                        // and goes to the view like true does.
                         if (weChatLoginModel.getBean() != null) {
                             mView.onWeChatLoginResult(weChatLoginModel.getBean(), openId);
+                        } else {
+                            mView.showError(MSG_WECHAT_EMPTY);
                         }
                     } else {
                         mView.showError(weChatLoginModel.getMsg());
